Once the printer list dialog opens, its search runs and its progress bar keeps spinning until the user presses refresh or the dialog is destroyed. On a network with no printers, the user cannot tell "still looking" from "nothing there".

Let the code that opens the dialog optionally give each search a positive time limit. When the limit passes, the search should stop, the progress indicator should disappear, printers already found should stay listed, and the opener should be able to learn how many were listed. Refresh should start a full new period. Without a limit, nothing changes.

The fragment has only two ways to end a search. The refresh listener calls PrinterDiscovery.stopSearch() and immediately starts another one, and onDestroy calls it when the fragment goes away. Between those two events nothing says that a search is over. The comment on refreshList is candid about the visible half of this: it only ever shows the progress bar. So a user who opens the dialog on an empty network sees a spinner with no end, and the code that opened the dialog has no signal either.

What is missing is a notion of "long enough". Discovery may or may not have an internal end of its own; that would still have to be checked in PrinterDiscovery, but the calls made here take no duration and receive no completion, so the fragment cannot rely on one. The dialog is also the right owner for the limit, because it is the dialog that shows the spinner and it already decides when a search starts and stops.

I make the limit optional and leave it off by default. I know that PrinterConfigFragment builds this dialog with PrinterListFragment().apply and sets only the selection listener there. That call must keep getting what it gets today, a search that lasts as long as the dialog. A built-in default would cut off slow printers for a caller who never asked for it, and I have no basis in this code for picking a number.

For the shape of the option I follow setOnDeviceSelectedListener: a setter called on the fragment before it is shown. It takes the milliseconds and, optionally, a function that receives the number of listed printers. I considered adding a second method to OnPrinterSelectedListener instead. Even with a default body that widens an interface about selecting a printer, and any implementer written in Java might be forced to change. A separate optional parameter touches nobody who does not use it.

The timer itself can live on receiveHandler. It is already bound to the main looper, so a delayed Runnable posted to it runs on the UI thread, where the progress bar may be changed and the adapter count read without further synchronisation. A separate timer thread or a coroutine scope would add machinery for the same result, and would then need to hop back to the main thread anyway.

Today the start sequence is written twice, once in onCreateView and once in the refresh listener: clear printerInfos, register, start, refreshList. The timer would have to be armed in both, and forgetting one would give a limit that works only on the first search or only after a refresh. I therefore gather the sequence in one private function. The refresh listener currently registers before clearing while onCreateView clears first; since messages arrive through the main looper and cannot interleave with a click handler, using the onCreateView order for both makes no difference to the list.

Stopping gets the same treatment, because every stop must also cancel the pending timer. If refresh left the old one queued, a second search could be ended by the first search's clock. Take a limit of 10000 and a refresh at seven seconds: a leftover timer would fire three seconds into the new search, whereas cancelling it and arming a new one lets the second search run until seventeen seconds after the dialog opened.

Once the limit has ended a search, a later refresh or onDestroy would call PrinterDiscovery.stopSearch() again with nothing running. That may well be harmless, but it depends on code outside this fragment, so I prefer not to rely on it. A small flag records that the limit did the stopping, and the next start resets it. I deliberately do not track a general "is searching" state: when no limit is set the flag never becomes true, so refresh and onDestroy reach PrinterDiscovery exactly as they do now.

One lifecycle case needs care. A fragment can have its view destroyed and created again without passing through onDestroy, and then onCreateView starts a search with no stop before it. The existing code accepts that. With a timer in play, the earlier Runnable could still be queued, so the start function removes it before posting a new one. The limit then always measures the latest search. I do not add an extra stop in that path, since that would alter what happens today.

When the limit fires, I make the bar INVISIBLE and not GONE. The layout is defined elsewhere and the list may well be positioned relative to the bar; keeping its space means rows do not jump under a finger about to tap one. The next refresh goes through refreshList, which makes the bar visible again, so both states are covered without touching that function. Its comment that it only ever shows the bar stays true as well.

The count I hand over is adapter.itemCount, the number of rows on screen at that moment. printerInfos.size would usually agree, but the rows are what the user sees and what a caller would base a "no printers found" message on. An answer that discovery had already sent can still arrive just after the stop. I let it appear, because a usable printer is worth showing late, and the documentation on the setter says the count may be overtaken this way.

In concrete terms, suppose two printers answer and the user does nothing for a minute. Under the present lines the search is never stopped in that time and the bar is still visible. With a limit of 10000, after ten seconds the search is stopped, the bar is hidden, both rows remain and the function receives 2. On an empty network it receives 0. If no limit is given, the stored value is null, nothing is posted, and the minute passes as it does today.

A limit of zero or less has no sensible meaning: zero would end a search almost as soon as it begins, and a caller might equally intend it as "no limit". I reject it with require, so 0 fails with "Search time limit must be positive: 0" at the call that made the mistake. The limit is read when a search starts, so the setter belongs before the dialog is shown. Like the selection listener, it sits in a plain field and is lost if the system recreates the fragment; a function cannot go into saved state, so I document that instead of restoring only half of the setting.

Tests should pin down four things with a controllable main looper. Without a limit, no amount of elapsed time stops the search or hides the bar. With one, the stop, the hidden bar and the count happen once, at the limit and not before. A refresh partway gives the new search its full period and brings the bar back after an expiry. Destroying the dialog before the limit means the function is never called, and destroying it afterwards does not stop discovery a second time.

@@ -3,8 +3,10 @@
  * listener. Results arrive as messages on ReceiveHandler. It appends each PrinterInfo both to the
  * adapter and to the fragment's own printerInfos list. refreshList only empties the adapter and
  * shows the progress bar, so callers pair it with registering and starting a search. The refresh
- * button stops, re-registers and restarts the search, and onDestroy stops it. Each row's action
- * button opens that printer's IP in a browser.
+ * button stops, re-registers and restarts the search, and onDestroy stops it. A search can also be
+ * given a time limit with setSearchTimeLimit; when it runs out, the search is stopped and the
+ * progress bar is hidden, while the printers found so far stay listed. Each row's action button
+ * opens that printer's IP in a browser.
  */
 package xp.print.printserviceneutral.ui.printerconfig
 
@@ -56,6 +58,26 @@
      * Bound to the main looper, so discovery messages update the adapter on the UI thread.
      */
     private val receiveHandler = ReceiveHandler()
+
+    /**
+     * How long a search may run, in milliseconds, or null to let it run until the refresh button
+     * or onDestroy stops it. Set only through setSearchTimeLimit.
+     */
+    private var searchTimeLimitMillis: Long? = null
+    /**
+     * Receives the number of listed printers when the time limit ends a search.
+     */
+    private var timeLimitCallback: ((Int) -> Unit)? = null
+    /**
+     * True from the moment the time limit ends a search until the next one begins, so that
+     * discovery is not stopped a second time in between.
+     */
+    private var endedByTimeLimit = false
+    /**
+     * Posted to receiveHandler when a search begins, and removed when it is stopped earlier.
+     */
+    private val timeLimitRunnable = Runnable { onTimeLimitReached() }
+
     private val printerInfos: ArrayList<PrinterInfo> = arrayListOf()
     private val printerNames: ArrayList<String> = arrayListOf()
 
@@ -67,11 +89,7 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = inflater.inflate(BindingIds.printerDialog, container, false)
         bindViews(view)
-        // Only printerInfos is cleared here; the adapter is emptied by refreshList below.
-        printerInfos.clear()
-        PrinterDiscovery.register(context, receiveHandler)
-        PrinterDiscovery.startSearch()
-        refreshList()
+        beginSearch()
         return view
     }
 
@@ -89,14 +107,47 @@
         recyclerView.adapter = adapter
         v.findViewById<ImageView>(ViewIds.refreshButton)
             .setOnClickListener {
-                // Follows the same register, clear, start and refresh order as onCreateView, but
-                // first stops the running search.
-                PrinterDiscovery.stopSearch()
-                PrinterDiscovery.register(context, receiveHandler)
-                printerInfos.clear()
-                PrinterDiscovery.startSearch()
-                refreshList()
+                stopSearch()
+                beginSearch()
             }
+    }
+
+    /**
+     * Starts a search with an empty list and, if a time limit is set, starts its clock. Does not
+     * stop a search that is already running.
+     */
+    private fun beginSearch() {
+        // Only printerInfos is cleared here; the adapter is emptied by refreshList below.
+        printerInfos.clear()
+        PrinterDiscovery.register(context, receiveHandler)
+        PrinterDiscovery.startSearch()
+        endedByTimeLimit = false
+        refreshList()
+        // onCreateView can run again without onDestroy in between, so a clock left over from an
+        // earlier search is dropped first.
+        receiveHandler.removeCallbacks(timeLimitRunnable)
+        searchTimeLimitMillis?.let { receiveHandler.postDelayed(timeLimitRunnable, it) }
+    }
+
+    /**
+     * Cancels the time limit and stops the search, unless the limit has already stopped it.
+     */
+    private fun stopSearch() {
+        receiveHandler.removeCallbacks(timeLimitRunnable)
+        if (!endedByTimeLimit) {
+            PrinterDiscovery.stopSearch()
+        }
+    }
+
+    /**
+     * Leaves the rows in place, so a printer found in time can still be chosen.
+     */
+    private fun onTimeLimitReached() {
+        stopSearch()
+        endedByTimeLimit = true
+        // INVISIBLE keeps the bar's space, so the rows do not move when it disappears.
+        progressBar.visibility = View.INVISIBLE
+        timeLimitCallback?.invoke(adapter.itemCount)
     }
 
     /**
@@ -110,11 +161,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        PrinterDiscovery.stopSearch()
+        stopSearch()
     }
 
     fun setOnDeviceSelectedListener(callback: OnPrinterSelectedListener) {
         this.selectionListener = callback
+    }
+
+    /**
+     * Stops every search after the given number of milliseconds and hides the progress bar.
+     * Without this call a search runs until the refresh button or onDestroy stops it.
+     *
+     * The limit applies from the next search that begins, so set it before showing the dialog.
+     * onLimitReached receives the number of printers listed at that moment; an answer that was
+     * already on its way can still add a row afterwards. Like the selection listener, the limit is
+     * not kept when the system recreates the fragment.
+     */
+    fun setSearchTimeLimit(millis: Long, onLimitReached: ((Int) -> Unit)? = null) {
+        require(millis > 0) { "Search time limit must be positive: $millis" }
+        searchTimeLimitMillis = millis
+        timeLimitCallback = onLimitReached
     }
 
     interface OnPrinterSelectedListener {
